The notes list decodes every attached image at full camera resolution just to show it in a row. A photo with several million pixels costs tens of megabytes per visible row. The list should load a reduced-size preview that is still sharp enough for the row. Missing or unreadable images should behave as they do now.

Today `onBindViewHolder` turns the stored image path into a file under `app_imageDir`, opens a `FileInputStream` and calls `BitmapFactory.decodeStream` with no options. The bitmap therefore always has the image's full pixel size. A 4000×3000 photo becomes 4000 × 3000 × 4 = 48,000,000 bytes in ARGB_8888, and this happens again on every bind while the user scrolls. The row's `ImageView` never needs that much detail, so the memory is wasted and a few such notes in a row can exhaust the heap.

I will use the standard two-pass decode. The first pass sets `inJustDecodeBounds` to read `outWidth` and `outHeight`. The second pass decodes with a power-of-two `inSampleSize`. The sample size doubles while either side, halved once more, would still be at least `PREVIEW_MAX_SIZE` (1024). The decoded preview then always has both sides below 2048. I use a fixed constant because the bind runs before the view is laid out, so the `ImageView`'s real size is usually still unknown. Scaling after a full decode with `Bitmap.createScaledBitmap` would not help, because the full-size bitmap would still be allocated first.

Each pass opens its own `FileInputStream`, since a stream can only be read once. Opening the stream is also what throws when the file is missing. I keep that on purpose rather than switching to `BitmapFactory.decodeFile`, which returns null instead of throwing. This way a missing file still reaches the existing `catch` and the image view is hidden as before. If the file exists but cannot be decoded, the bounds stay at -1 and the loop never runs. The decode then returns null, which is the same null the present code hands to `setImageBitmap`. The helper declares `IOException`, which needs an import, and the caller's `catch (Exception e)` already covers it.

For the 4000×3000 photo, the first check is 2000 ≥ 1024, so the sample size becomes 2. The next check gives 1000 and 750, both under 1024, so the loop stops. The bitmap is 2000×1500, or 12,000,000 bytes instead of 48,000,000. An 800×600 image gives 400 < 1024 on the first check, so it is decoded at its full size exactly as today. A test should pin down these two cases, a missing file (view hidden) and an undecodable file (sample size 1, null bitmap).

@@ -28,6 +28,7 @@
 import com.brinono.udiary.utils.LinedEditText;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 public class EditNotesAdaptor extends RecyclerView.Adapter<EditNotesAdaptor.ViewHolder> {
@@ -95,9 +96,7 @@
                 String imagePath = contentUri.getPath();
                 String filePath = "/data/data/" + mContext.getPackageName()
                         + "/app_imageDir/" + imagePath.substring(imagePath.lastIndexOf("/") + 1);
-                FileInputStream imageStream = new FileInputStream(filePath);
-                Bitmap bitmap = BitmapFactory.decodeStream(imageStream);
-                imageStream.close();
+                Bitmap bitmap = decodePreviewBitmap(filePath);
                 viewHolder.noteImageIv.setImageBitmap(bitmap);
                 viewHolder.noteImageIv.setVisibility(View.VISIBLE);
             } catch (Exception e) {
@@ -140,6 +139,32 @@
         viewHolder.linedEditTextEt.setTypeface(typeface);
     }
 
+    private static final int PREVIEW_MAX_SIZE = 1024;
+
+    /**
+     * Decodes the image subsampled by a power of two so that both sides stay below twice
+     * PREVIEW_MAX_SIZE, instead of allocating the full-resolution bitmap for a list row.
+     */
+    private static Bitmap decodePreviewBitmap(String filePath) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        FileInputStream boundsStream = new FileInputStream(filePath);
+        BitmapFactory.decodeStream(boundsStream, null, options);
+        boundsStream.close();
+
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= PREVIEW_MAX_SIZE
+                || options.outHeight / (sampleSize * 2) >= PREVIEW_MAX_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        FileInputStream imageStream = new FileInputStream(filePath);
+        Bitmap bitmap = BitmapFactory.decodeStream(imageStream, null, options);
+        imageStream.close();
+        return bitmap;
+    }
+
     @Override
     public int getItemCount() {
         return mNotesList.size();
